A recorded gesture without a usable recording display size cannot be replayed. If the size keys are missing, the whole gesture is rejected. If a size is 0, every coordinate on that axis is scaled by infinity. Such gestures should replay at their recorded coordinates instead.

Today `initWithJsonCoder` reads both recording display dimensions with `getInt`. A payload that lacks either key throws `JSONException`. The catch then sets `touches` to null, and `performOperation` fails on the null list without any useful message. When the keys are present but hold 0, decoding succeeds, but `performOperation` computes `metrics.widthPixels / (float)0`. That gives an infinite scale, so every pointer lands at infinity (or NaN for a 0 coordinate). The gesture steps themselves are fine in both cases. Only the scaling information is absent, and there is a sensible fallback: use the coordinates as recorded.

I want to make the display size optional rather than mandatory. The decode reads both dimensions with `optInt` and a fallback of 0. The replay treats any non-positive dimension as unknown and uses a scale of 1.0 for that axis. Each axis is decided on its own, so a known width still scales x even when the height is unknown. I prefer this to rejecting the gesture with a clearer error, because the pointer data is still usable. I also prefer it to guessing a size from the current display, which amounts to the same thing as a scale of 1 anyway. The gesture array and the per-pointer keys keep using the throwing getters, so truly malformed steps still fail the whole decode. The comment there has to move so that it describes only those getters.

Encoding is untouched. An unknown size is written back as 0 and decodes to 0 again, so a round trip keeps the gesture replaying unscaled. Descriptors built by the recorder's translator probably always carry real display sizes, so they keep today's scaling. A non-numeric value for a size key now becomes 0 instead of failing the decode. That is a deliberate loosening, and it stays consistent with "unknown".

With a recorded width of 720 on a 1080-pixel display, scaleX stays 1.5 and a touch at x 100 still replays at 150. With a recorded width of 0, the present code produces an infinite x. The new code keeps x at 100. A payload missing both size keys currently decodes to null touches and a failed replay. After the change it replays every pointer at its recorded position. A test should pin down the missing-keys case, the zero case and the unchanged 720-to-1080 case.

@@ -78,9 +78,18 @@
 
 		    // The scales map recorded coordinates onto this display: a recorded width of 720 on a
 		    // 1080-pixel-wide display gives scaleX 1.5, so a touch at x 100 is replayed at x 150.
-		    // The float cast keeps the fraction.
-		    float scaleX = metrics.widthPixels / (float)getRecordingDisplayWidth();
-		    float scaleY = metrics.heightPixels / (float)getRecordingDisplayHeight();
+		    // The float cast keeps the fraction. A recording dimension that is not positive is
+		    // unknown, so that axis keeps its recorded coordinates with a scale of 1.
+		    float scaleX = 1.0f;
+		    float scaleY = 1.0f;
+		    if (getRecordingDisplayWidth() > 0)
+		    {
+		    	scaleX = metrics.widthPixels / (float)getRecordingDisplayWidth();
+		    }
+		    if (getRecordingDisplayHeight() > 0)
+		    {
+		    	scaleY = metrics.heightPixels / (float)getRecordingDisplayHeight();
+		    }
 			
 			// All events share this one timestamp, taken once before the loop, and each carries
 			// its own recorded delay.
@@ -173,10 +182,13 @@
 		{
 			JSONObject jsonObject = new JSONObject(gesture);
 		
-			// getInt and getJSONArray throw JSONException when a key is missing or has the wrong
-			// type, which sends the whole decode to the catch.
-			recordingDisplayHeight = jsonObject.getInt(kRECORDING_DISPLAY_HEIGHT);
-			recordingDisplayWidth = jsonObject.getInt(kRECORDING_DISPLAY_WIDTH); 
+			// The recording display size is optional: a missing or non-numeric value becomes 0,
+			// and performOperation replays any axis whose size is not positive unscaled.
+			recordingDisplayHeight = jsonObject.optInt(kRECORDING_DISPLAY_HEIGHT, 0);
+			recordingDisplayWidth = jsonObject.optInt(kRECORDING_DISPLAY_WIDTH, 0);
+			
+			// getJSONArray and getInt below throw JSONException when a key is missing or has the
+			// wrong type, which sends the whole decode to the catch.
 		
 			touches = new ArrayList<GestureTouch>();
 
